Four of the entries in RoomContentRenderer that read obj2 as an item index (cases 4, 6, 7 and the default) each spell out the same bit arithmetic on the flags from obj4: fill in the index bits if they are missing, then build the two arguments for W from masks 1, 145 and 144. Only one copy carries a comment on it, and a slip in any one would make that entry alone decide wrongly whether to emit. State this rule once, with its explanation, and have all four entries follow it. What gets rendered, and when, must not change.

The four index-based entries at kinds 4, 6, 7 and the default open in the same way. Each reads an int index from obj2, a Composer from obj3 and an int of flags from obj4. If (flags & 48) is 0, it ors in 32 when e returns true for the index and 16 when it returns false. Then it calls W with flags & 1 and the result of (flags & 145) != 144. Only the local names differ: intValue7 with composer5, intValue10 with composer7, intValue12 with composer8, intValue17 with composer11.

The trouble is that this is a rule made of bare numbers, and it stands in four places. Only case 4 has a comment on it, and that one sends the reader to case 1 and then lists the difference. Someone reading case 6 or the default sees 48, 145 and 144 with no explanation. If one copy were mistyped, say 144 against a mask of 129, the code would still compile and one kind of entry would quietly pass W the wrong second argument. Numbered locals make that kind of slip hard to spot in review.

I split the rule into two private static methods, because it has two steps with different results. withIndexBits takes the raw flags, the index and the composer and returns the completed flags. shouldEmitItem takes the completed flags and the composer and returns what W answers. A single method returning only the boolean would be shorter at the call site, but it would throw the completed flags away, and the default branch probably reads them again further down to tell whether the index changed. With two methods each branch keeps its flags in its existing local, so any later read of that local sees the same value as today.

Worked values show that the arithmetic carries over. Take flags of 128 where e returns false for the index. The present lines find 128 & 48 equal to 0, or in 16 and get 144; then 144 & 145 is 144, so W receives 0 and false. Under the new lines withIndexBits returns 128 | 16, again 144, and shouldEmitItem passes W the same 0 and false. With e returning true the flags become 160 both ways, 160 & 145 is 128, and W receives 0 and true.

The case where the index bits are already there needs the same care. For flags of 144 the present condition is false, so e is not called at all. The new method returns early when (flags & 48) is not 0, which keeps that: the flags stay 144 and e is left alone. This matters beyond the number, since e is a call on the composer and I should not assume that an extra call is harmless. The order also holds: obj4 is cast and unboxed first, then e runs if it is needed, then W.

I leave the shape of each branch alone. Cases 4 and the default test the negated answer and call Z() first, while 6 and 7 test the plain answer and begin with the item. Turning them all the same way would shift large bodies for no gain in behaviour and would bury the small change that matters. The negation simply moves in front of shouldEmitItem where it stands today. The methods are static because they use neither the list nor the callback.

The entries that take a function instead of an index, such as the case 1 that the present comment mentions, are a separate matter. According to that comment they call i on a function rather than e on an int, so withIndexBits does not fit them, and folding both into one method would need an extra parameter just to choose the call. I keep the scope to the index entries and word the comments on the two methods so that they stand alone, without pointing to another case.

A test should pin the calls made on a recording Composer for kinds 4, 6, 7 and the default. With flags 128 and e false, W gets 0 and false; with flags 128 and e true, W gets 0 and true; with flags 129 and e false, the flags reach 145 and W gets 1 and true. With flags 144, e must not be called. If W answers false, each kind should call Z(). The constructor, the fields and renderContent keep their signatures, so callers have nothing to adapt.

@@ -51,6 +51,26 @@
         this.kind = kind;
         this.items = list;
         this.onAction = function1;
+    }
+
+    /**
+     * Completes the flags of an entry that draws one item. If bits 16 and 32 (mask 48) are both
+     * clear, 32 is added when e reports a change for index and 16 when it does not. Otherwise the
+     * flags are returned as they are and e is not called.
+     */
+    private static int withIndexBits(int flags, int index, Composer composer) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.e(index) ? 32 : 16);
+    }
+
+    /**
+     * Asks W whether an entry that draws one item is to be emitted. The second argument is false
+     * only when bits 16 and 128 are set and bit 1 is clear.
+     */
+    private static boolean shouldEmitItem(int flags, Composer composer) {
+        return composer.W(flags & 1, (flags & 145) != 144);
     }
 
     @Override // unnamed.ComposableContent
@@ -195,13 +215,8 @@
             case 4:
                 final int intValue6 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int intValue7 = ((Number) obj4).intValue();
-                // Same bit scheme as case 1, except that the change test is composer5.e on the int
-                // index instead of i on a function.
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer5.e(intValue6) ? 32 : 16;
-                }
-                if (!composer5.W(intValue7 & 1, (intValue7 & 145) != 144)) {
+                int intValue7 = withIndexBits(((Number) obj4).intValue(), intValue6, composer5);
+                if (!shouldEmitItem(intValue7, composer5)) {
                     composer5.Z();
                 } else {
                     // The element is read only after W accepts, so a rejected call never indexes
@@ -298,11 +313,8 @@
             case 6:
                 final int intValue9 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer7.e(intValue9) ? 32 : 16;
-                }
-                if (composer7.W(intValue10 & 1, (intValue10 & 145) != 144)) {
+                int intValue10 = withIndexBits(((Number) obj4).intValue(), intValue9, composer7);
+                if (shouldEmitItem(intValue10, composer7)) {
                     // renderUserCard gets the element and onAction with flags 0.
                     UserInfo userInfo = (UserInfo) list.get(intValue9);
                     RoomComposables.renderUserCard(userInfo, function1, composer7, 0);
@@ -314,11 +326,8 @@
             case 7:
                 final int intValue11 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer8.e(intValue11) ? 32 : 16;
-                }
-                if (composer8.W(intValue12 & 1, (intValue12 & 145) != 144)) {
+                int intValue12 = withIndexBits(((Number) obj4).intValue(), intValue11, composer8);
+                if (shouldEmitItem(intValue12, composer8)) {
                     final InteractiveGame interactiveGame = (InteractiveGame) list.get(intValue11);
                     Modifier fillHorizontal2 = SizeModifiers.g(emptyModifier, 1.0f);
                     boolean changed4 = composer8.g(function1) | composer8.g(interactiveGame);
@@ -405,11 +414,8 @@
             default:
                 final int intValue16 = ((Number) obj2).intValue();
                 Composer composer11 = (Composer) obj3;
-                int intValue17 = ((Number) obj4).intValue();
-                if ((intValue17 & 48) == 0) {
-                    intValue17 |= composer11.e(intValue16) ? 32 : 16;
-                }
-                if (!composer11.W(intValue17 & 1, (intValue17 & 145) != 144)) {
+                int intValue17 = withIndexBits(((Number) obj4).intValue(), intValue16, composer11);
+                if (!shouldEmitItem(intValue17, composer11)) {
                     composer11.Z();
                 } else {
                     // Index 0 keeps wallet_coin_goods1, and 1, 2 and 3 map to goods2, goods3 and
